The SDK job tests check several behaviours only in aggregate or only once. Role reports are judged by one total of four channel calls over eight reports, so a report type that reaches the channel twice could hide a type that should reach it but does not. The areaId-to-serverID mapping is checked only for area 1. Logins are checked only for the first account typed. Nothing covers the game logging in again after a channel account switch, or a second game event. I want per-case tests that pin each of these down.

The test class drives the game's JS jobs through a Robolectric host and judges the results by what reaches JS (`host.toJS`, `host.engine().sentToJS`) and by `ChannelLog.calls`. Most tests check one path once. Several behaviours the comments describe as general rules are pinned by a single value, or by a count that many wrong states would also produce.

The weakest check is in `roleReportsReachTheChannelForTypes2To4`. It sends gameReport1 to gameReport6 with a full role, then two altered reports, and asserts that exactly 4 calls starting with `User.setGameRoleInfo` were logged. The comment admits it does not know which altered report adds the fourth call. The total also says nothing about which types produced the other three. If type 2 logged twice and type 4 never reached the channel, the count would still be 4. The test name promises types 2 to 4, but the test does not check that.

I add a test that sends each type alone and measures the calls that one report adds. It takes the count before the message and after it. Type 2, 3 or 4 must add exactly one call, and type 1, 5 or 6 must add none. This needs no knowledge of how ChannelLog records the type, and it does not rely on the log being empty at the start. The count uses the same `startsWith("User.setGameRoleInfo")` filter as the existing test. I move that filter into a small private static helper, `roleInfoCalls`, and make the existing assertion use it. The check becomes `assertEquals(4, roleInfoCalls())`, which is the same count through the same filter, so it is not loosened.

For example, sending `gameReport5` with the name hero today changes nothing the suite looks at. The new test requires that the count stays where it was. Sending `gameReport3` must raise it by exactly one. The assertion message is `"gameReport" + type`, so a failure names the type that went wrong.

The serverID check has the same gap. `serverID=1` matches areaId '1', but it would also pass if the bridge always sent 1, or took the number from somewhere else. A second test sends a type 3 report whose `'areaId':'1'` is replaced by `'areaId':'7'`. It expects a `User.setGameRoleInfo` call that contains `{serverID=7`, and no call that contains `{serverID=1`. I do not match the `true` that follows the method name in the existing assertion. I cannot tell from these lines what that flag means, and it might differ by type. So I keep to the prefix and the serverID fragment, and choose type 3, one of the three types the suite already says reaches the channel.

Logins have a similar blind spot. `loginIsCheckedByTheServer` shows that the typed account comes back as snOpenId, but only for the first login. `loginGuardsAndReconnect` shows that a second login also gets retCode 0, but it types player1 both times. That would not catch a bridge that caches the first account and keeps reporting it. The new test logs in as player1, clears `sentToJS`, sends a second login and types player2. The answer must carry retCode 0, `"snOpenId":"player2"` and an openId beginning with dr, and must not carry `"snOpenId":"player1"`.

I clear `sentToJS` before the second login, as the pay test does before its later checks. The other tests suggest `toJS` finds the latest answer under a key, since the empty-account test reads retCode 0 after a retCode 1 answer. Clearing costs nothing, so the test does not depend on that either way.

In `emptyAccountFailsTheLoginAndTheGameMayLogInAgain`, the recovering login is checked only for retCode 0. I keep that check and also require that the answer carries `"snOpenId":"player1"`. Recovering from a failed login should give a normal answer for the account typed. To do that I read the answer into a local string and pass it as the assertion message, as `loginIsCheckedByTheServer` does. The retCode 0 condition stays inside the same `assertTrue`, so nothing is weakened.

The account switch path ends too early. `channelAccountSwitchLogsTheGameOut` shows that a channel login the game did not request makes the bridge send logout with data 0. The comment gives the reason: `loginRequested` is false. It does not show that the game can then recover. The new test repeats the switch and checks the logout. It then clears `sentToJS` and sends the game's own login, typing player2.

Two things follow from that comment. First, this login was requested, so it must not produce another logout, and `host.toJS("logout")` must be null. Second, the login answer must carry retCode 0 and snOpenId player2. If the bridge left `loginRequested` in a bad state after the switch, the game would be logged out again or get no answer. A player who switches accounts in the channel UI would then be stuck.

`gameEventReachesUploadNode` reports one event and checks a single exact log line. Its comment says the log shows the remark and the description but not the event name. With only one event, a bridge that logged fixed values would still pass. The new test reports the original event and a second one, with event name fight, remark boss_down and description 12. It expects both `Extend.uploadNode level_up 3` and `Extend.uploadNode boss_down 12`, and no logged call containing fight.

I picked fight because it is not a substring of anything else the test logs. The original event name, level, is part of level_up, so the test cannot check that level is absent. I do not assert the order of the two log lines. These lines only show `ChannelLog.calls` being used through `contains` and `stream`, and I do not want to assume it is a list with `indexOf`.

I leave out tests whose expected outcome I would have to invent. Examples are what a role report sent before login does, or whether init answers a second time. I also leave the pay test alone. Its assertions stay exactly as they are, and none of the new tests touch ordering or payment.

Every new test uses only what the file already calls: `host.toJS`, `host.type`, `host.tap`, `host.switchAccount`, `host.top`, `host.engine().sentToJS`, `ChannelLog.calls`, `DorratiaOpenSDK.getInstance().gameEventReport`, and the base class's `js`, `loggedIn` and `ready`, plus `String.format` and `replace` on the existing templates. No import changes are needed, because `assertFalse`, `assertNull` and `assertEquals` are already statically imported. The `ROLE` template's fields keep their exact text, so the new `replace` of `'areaId':'1'` matches, like the replacements the existing tests make.

@@ -35,6 +35,11 @@
     private static final String ROLE = "{'key':'gameReport%d','data':{'openId':'o','snOpenId':'p1','areaId':'1',"
             + "'areaName':'S1','roleId':'r1','roleName':'%s','roleLevel':3,'moneyNum':10,'vipGrade':'2'}}";
 
+    /** Counts the role reports that have reached the channel so far. */
+    private static long roleInfoCalls() {
+        return ChannelLog.calls.stream().filter(call -> call.startsWith("User.setGameRoleInfo")).count();
+    }
+
     @Test
     public void initIsAnsweredOnceEngineGameAndSdkAreReady() throws Exception {
         host = Host.launch();
@@ -56,6 +61,21 @@
     }
 
     @Test
+    public void aLaterLoginCarriesTheNewAccount() throws Exception {
+        loggedIn("player1");
+        // Clears the first answer so that only the second login's answer is left to check.
+        host.engine().sentToJS.clear();
+        js("{'key':'login','data':{'isTest':false}}");
+        host.type("player2");
+        host.tap("登录");
+        String login = host.toJS("login");
+        // The answer names the account typed the second time, not the one typed first.
+        assertTrue(login, login.contains("\"retCode\":0") && login.contains("\"snOpenId\":\"player2\"")
+                && login.contains("\"openId\":\"dr"));
+        assertFalse(login, login.contains("\"snOpenId\":\"player1\""));
+    }
+
+    @Test
     public void emptyAccountFailsTheLoginAndTheGameMayLogInAgain() throws Exception {
         loggedIn("");
         // An empty account gets retCode 1, and the failure leaves the SDK ready for a second login
@@ -64,7 +84,9 @@
         js("{'key':'login','data':{'isTest':false}}");
         host.type("player1");
         host.tap("登录");
-        assertTrue(host.toJS("login").contains("\"retCode\":0"));
+        String login = host.toJS("login");
+        // The recovering login is a normal one: it succeeds and carries the account typed.
+        assertTrue(login, login.contains("\"retCode\":0") && login.contains("\"snOpenId\":\"player1\""));
     }
 
     @Test
@@ -121,6 +143,24 @@
     }
 
     @Test
+    public void gameLogsInAgainAfterAChannelAccountSwitch() throws Exception {
+        loggedIn("player1");
+        host.switchAccount();
+        host.type("player2");
+        host.tap("登录");
+        assertTrue(host.toJS("logout").contains("\"data\":0"));
+        host.engine().sentToJS.clear();
+        // The game's own login after the logout was requested, so it brings no second logout,
+        // and its answer carries the account now logged in.
+        js("{'key':'login','data':{'isTest':false}}");
+        host.type("player2");
+        host.tap("登录");
+        assertNull("a requested login does not log the game out", host.toJS("logout"));
+        String login = host.toJS("login");
+        assertTrue(login, login.contains("\"retCode\":0") && login.contains("\"snOpenId\":\"player2\""));
+    }
+
+    @Test
     public void roleReportsReachTheChannelForTypes2To4() throws Exception {
         loggedIn("player1");
         for (int type = 1; type <= 6; type++) {
@@ -130,9 +170,31 @@
         js(String.format(ROLE, 4, "hero").replace(",'vipGrade':'2'", ""));
         // Types 2 to 4 give three calls. Exactly one of the two altered reports, the one with an
         // empty name or the one without vipGrade, adds the fourth.
-        assertEquals(4, ChannelLog.calls.stream().filter(call -> call.startsWith("User.setGameRoleInfo")).count());
+        assertEquals(4, roleInfoCalls());
         // areaId '1' reaches the channel as serverID=1.
         assertTrue(ChannelLog.calls.stream().anyMatch(call -> call.startsWith("User.setGameRoleInfo true {serverID=1")));
+    }
+
+    @Test
+    public void eachRoleReportTypeIsJudgedOnItsOwn() throws Exception {
+        loggedIn("player1");
+        // Each report is sent alone and the calls it adds are counted, so that a type reaching
+        // the channel twice cannot hide a type that does not reach it in the total above.
+        for (int type = 1; type <= 6; type++) {
+            long before = roleInfoCalls();
+            js(String.format(ROLE, type, "hero"));
+            long expected = type >= 2 && type <= 4 ? 1 : 0;
+            assertEquals("gameReport" + type, expected, roleInfoCalls() - before);
+        }
+    }
+
+    @Test
+    public void roleReportAreaIdBecomesTheServerId() throws Exception {
+        loggedIn("player1");
+        js(String.format(ROLE, 3, "hero").replace("'areaId':'1'", "'areaId':'7'"));
+        // The serverID the channel gets follows the report's areaId, not a fixed value.
+        assertTrue(ChannelLog.calls.stream().anyMatch(call -> call.startsWith("User.setGameRoleInfo") && call.contains("{serverID=7")));
+        assertFalse(ChannelLog.calls.stream().anyMatch(call -> call.contains("{serverID=1")));
     }
 
     @Test
@@ -143,4 +205,16 @@
         DorratiaOpenSDK.getInstance().gameEventReport(host.top(), "level", "level_up", "3");
         assertTrue(ChannelLog.calls.contains("Extend.uploadNode level_up 3"));
     }
+
+    @Test
+    public void eachGameEventReachesUploadNodeWithItsOwnValues() throws Exception {
+        ready();
+        DorratiaOpenSDK.getInstance().gameEventReport(host.top(), "level", "level_up", "3");
+        DorratiaOpenSDK.getInstance().gameEventReport(host.top(), "fight", "boss_down", "12");
+        // Each event logs its own remark and description, and the event name stays out of the
+        // log.
+        assertTrue(ChannelLog.calls.contains("Extend.uploadNode level_up 3"));
+        assertTrue(ChannelLog.calls.contains("Extend.uploadNode boss_down 12"));
+        assertFalse(ChannelLog.calls.stream().anyMatch(call -> call.contains("fight")));
+    }
 }
